Edit mode on the bean tags can only be switched on from code; pressing a tag offers no way into it. Let a screen opt in so that holding down a tag's name switches to edit mode immediately. Screens that do not opt in must behave as before.

Edit mode here is a plain flag, isEditModel, which starts false and is changed only through setEditModel. Its comment says it is read only while laying out, so a change waits for the next notifyDataSetChanged. The views laid out for each tag get click listeners on ivDelete and tvName and nothing for a long press. A screen that wants the familiar hold-to-edit gesture has nothing to hook into, because those views are created inside the layout loop.

I could forward long presses to the screen through another callback, but every screen would then repeat the same two steps: set the flag and lay out again. Both steps already belong to this class, so it can do them itself. I make the behaviour an option that is off by default, since a screen that never uses edit mode should not fall into it by accident. The KBeans details screen only sets its click listener and calls notifyDataSetChanged, so it keeps what it has today. I put the gesture on tvName alone, because a long press on the delete icon should not mean anything new.

The option is read during layout, like isEditModel, so it has to be set before notifyDataSetChanged. The long-press listener is attached only when the option is on and edit mode is off; once editing, there is nothing left to switch on. The handler returns true, so the same press does not also count as a tap on the name. The screen gets no separate signal, but isEditModel() gives the new state, and leaving edit mode is still setEditModel(false) followed by a new layout.

Take three tags with edit mode off. Holding the second one today leaves isEditModel() false, and with the option off that stays so. With the option on, the same hold makes it true and lays the tags out again at once. A test should pin down both cases, check that the click listener is not called for the long press, and check that a short tap on the second tag still reports position 1.

@@ -33,6 +33,11 @@
      * Read only while laying out, so a change takes effect on the next notifyDataSetChanged.
      */
     private boolean isEditModel = false;
+    /**
+     * When true, a long press on a tag's name switches to edit mode and lays the tags out again.
+     * Read only while laying out, like isEditModel.
+     */
+    private boolean isLongPressToEdit = false;
     
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -49,6 +54,10 @@
 
     public void setEditModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
+    }
+
+    public void setLongPressToEdit(boolean isLongPressToEdit) {
+        this.isLongPressToEdit = isLongPressToEdit;
     }
     
     
@@ -99,6 +108,17 @@
 
                 setOnClickListener(ivDelete, position);
                 setOnClickListener(tvName, position);
+                if (isLongPressToEdit && !isEditModel()) {
+                    tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setEditModel(true);
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
+                }
                 mTagContainer.addView(itemView, params);
             }
 
